The slot list on the appointment screen always gets the stock item-click listener when its views are bound, and nothing lets a caller choose a different one. A screen variant or a test that wants to react to slot taps in its own way has to reach into the list and overwrite the listener by hand. That replacement is then invisible to the binding, and later swaps are awkward. Callers should be able to supply their own slot-click handler, either at bind time or while bound, and fall back to the stock handler when they pass none. Unbinding must clear it as it does today.

Today the constructor looks up the date RecyclerView, the refresh layout and `lv_scheduling`, keeps the untyped list view in `schedulingView`, and hard-wires `new AppbarItemClickListener(this, target)` onto it with `setOnItemClickListener`. The binding keeps no reference to that listener. The only later contact with it is in `unbind`, which sets the list's listener to null and drops `schedulingView`. So the click behaviour is fixed at construction. Any other behaviour has to be forced in from outside, and the binding has no record of it.

What I want is an option for the caller. I will add a three-argument constructor that takes an `AdapterView.OnItemClickListener`. The existing two-argument constructor delegates to it with null, and null means "use the AppbarItemClickListener as before". Existing callers keep exactly the current behaviour, and `AppbarItemClickListener` itself is still built with `(binding, appbar)`. I also want a way to change the handler while the bindings are live, so a setter on the binding replaces the listener on `schedulingView`. It uses the same null-means-default rule. The constructor already keeps `schedulingView` specifically so the listener can be reached independently of the activity's field, which makes it the natural handle for the setter.

One alternative is to let callers cast `target.lv_scheduling` and call `setOnItemClickListener` themselves. That works mechanically, but the binding would never know, and there would be no single place that decides what "default" means. Another is to make the stock listener class configurable. That lives in another package, and changing it is outside this file's job. Keeping the chosen listener in a public field next to `schedulingView` costs one line and lets code inspect which handler is installed. `unbind` must null that field too, or the binding would keep a custom listener, and through it perhaps an activity, alive after teardown.

Edge cases follow the existing rules. Null passed to either the constructor or the setter installs a fresh `AppbarItemClickListener(this, target)`, never a null listener. A bound list therefore always has a handler, as it does today. If the setter is called after `unbind`, `target` is null and `schedulingView` is null. Calling through would be a NullPointerException or, worse, reinstall a listener on a view that was meant to be released. The setter therefore throws the same `IllegalStateException("Bindings already cleared.")` that `unbind` uses for its second call. The message text and the exception type in `unbind` stay as they are. Both constructors keep `@UiThread`, and the setter gets it too, since it touches a view.

Two examples. Under the present lines, `new HospitalAppointmentActivity_V2_Appbar_ViewBinding(activity, root)` leaves `lv_scheduling` with an AppbarItemClickListener, and there is no way to ask which. Under the new lines the same call gives the same listener, and `schedulingClickListener` refers to it. `new ...(activity, root, myListener)` leaves `myListener` on the list and in the field. A later `setSchedulingClickListener(null)` puts a fresh AppbarItemClickListener back. After `unbind()`, `schedulingClickListener` is null and the list's listener is null. A following `setSchedulingClickListener(myListener)` throws `IllegalStateException` with "Bindings already cleared.".

The file header says the constructor gives the slot list an AppbarItemClickListener. That becomes only the default, so the sentence must mention the caller-supplied alternative. The comment in `unbind` about a null target still holds unchanged.

A test should pin down four things. The two-argument constructor still installs an `AppbarItemClickListener`. A supplied listener receives clicks instead. A null argument falls back to the default in both the constructor and the setter. After `unbind`, the field is cleared and the setter throws rather than touching the released view.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of HospitalAppointmentActivity_V2_Appbar and later releases them. The
  * constructor finds the date RecyclerView, the refresh layout and the slot list in source, stores
- * them in the activity's fields and gives the slot list an AppbarItemClickListener. unbind clears
- * those fields and that listener, and it may run only once.
+ * them in the activity's fields and gives the slot list an AppbarItemClickListener, or a listener
+ * the caller supplies instead. unbind clears those fields and that listener, and it may run only
+ * once.
  */
 package com.share.kouxiaoer.ui.main.appointment;
 
@@ -30,9 +31,24 @@
    */
   public View schedulingView;
 
+  /**
+   * The listener currently installed on the slot list, or null once unbind has run.
+   */
+  public AdapterView.OnItemClickListener schedulingClickListener;
+
   @UiThread
   public HospitalAppointmentActivity_V2_Appbar_ViewBinding(final HospitalAppointmentActivity_V2_Appbar target,
       View source) {
+    this(target, source, null);
+  }
+
+  /**
+   * Binds like the two-argument constructor, but installs listener on the slot list instead of an
+   * AppbarItemClickListener. A null listener falls back to the AppbarItemClickListener.
+   */
+  @UiThread
+  public HospitalAppointmentActivity_V2_Appbar_ViewBinding(final HospitalAppointmentActivity_V2_Appbar target,
+      View source, AdapterView.OnItemClickListener listener) {
     this.target = target;
 
     View view;
@@ -43,7 +59,20 @@
     view = Utils.findRequiredView(source, R.id.lv_scheduling, "field 'lv_scheduling' and method 'onItemClick'");
     target.lv_scheduling = Utils.castView(view, R.id.lv_scheduling, "field 'lv_scheduling'", NotScrollListView.class);
     schedulingView = view;
-    ((AdapterView<?>) view).setOnItemClickListener(new AppbarItemClickListener(this, target));
+    schedulingClickListener = listener != null ? listener : new AppbarItemClickListener(this, target);
+    ((AdapterView<?>) view).setOnItemClickListener(schedulingClickListener);
+  }
+
+  /**
+   * Replaces the click listener on the slot list while the bindings are live. A null listener
+   * restores the AppbarItemClickListener. Throws once unbind has run.
+   */
+  @UiThread
+  public void setSchedulingClickListener(AdapterView.OnItemClickListener listener) {
+    HospitalAppointmentActivity_V2_Appbar target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    schedulingClickListener = listener != null ? listener : new AppbarItemClickListener(this, target);
+    ((AdapterView<?>) schedulingView).setOnItemClickListener(schedulingClickListener);
   }
 
   @Override
@@ -61,5 +90,6 @@
 
     ((AdapterView<?>) schedulingView).setOnItemClickListener(null);
     schedulingView = null;
+    schedulingClickListener = null;
   }
 }
